A group row in the goods list shows every goods its group holds, so a group with many goods turns into a very long inner strip and the screen cannot keep rows compact. Hosts should be able to cap how many goods a row shows, either when the row is built or later, and lift the cap again. The hidden goods must stay in the group's data, not be dropped. A host also needs to know how many goods exist in total, so it can offer a way to see the rest. Building a row without a cap must behave exactly as today.

Today the adapter shows every element of dataList: getItemCount returns dataList.size() and nothing else. The list is held by reference, and GoodsAdapter builds one adapter per group row by passing that group's getGoods_list() straight into the two-argument constructor. Whatever length the server sends for a group is therefore the length of the inner strip. There is no way for a host to say "show the first few", and because the list is shared with the group's data, trimming it from outside would also destroy goods the group still owns.

What I want is a display limit that lives only in this adapter. The natural home for it is getItemCount, because RecyclerView asks the adapter how many cells exist and only ever binds positions below that count. If getItemCount returns the smaller of the list size and the limit, onBindViewHolder keeps calling dataList.get(position) exactly as now and never reaches an index past the cap. Nothing in the binding code, the click handler or the intent extra needs to change.

I considered copying a sublist into dataList instead, or trimming in setData. Both would break the shared-reference contract the field's comment describes: addData appends into the same list object so the group's data grows too, and a copied or trimmed list would silently detach from the group. Keeping the full list and only limiting the visible count preserves that behaviour and lets the limit be changed later without refetching anything.

So the adapter gets an int maxCount field, defaulting to 0, where 0 or less means no limit. That default matters: the existing two-argument constructor keeps setting only mContext and dataList, so the call in GoodsAdapter builds an adapter with maxCount 0 and getItemCount still returns the full size. A three-argument constructor delegates to the existing one and then stores the limit, so a host can set the cap at creation. A setMaxCount method changes it later and calls notifyDataSetChanged, since both raising and lowering the cap change how many cells exist. A getter returns the current cap.

Because the visible count and the held count now differ, a host that wants to show a "more" hint needs the total. I add getTotalCount returning dataList.size(); comparing it with getItemCount tells whether anything is hidden. I keep this separate rather than changing getItemCount's meaning for the no-limit case, where both are equal.

addData deserves a second look. It appends and then redraws every cell. With a limit in place, if the list already had at least maxCount goods before the append, the visible cells are the same first maxCount goods afterwards, so the redraw does nothing useful. I record whether the limit was already filled before addAll and only call notifyDataSetChanged when it was not. When there is no limit, the condition is false and the redraw happens as today. The append into the shared list happens in every case, so the group's data still grows.

Two worked examples. A group with 10 goods built with maxCount 4: under the present code getItemCount gives 10; with the change it gives 4 and getTotalCount gives 10. Appending 3 more goods to that adapter: today the list becomes 13 and all 13 cells redraw; with the change the list still becomes 13, getItemCount stays 4, and no redraw is requested because 10 was already at least 4. A group with 2 goods and maxCount 4 receiving 3 more: the limit was not filled, so the redraw happens and getItemCount moves from 2 to 4.

Edge cases: a negative limit is treated like 0, meaning no cap, which avoids ever returning a negative count. A limit larger than the list simply returns the list size. setData with a limit in force keeps the limit and redraws as it does now, so swapping in a shorter or longer list is capped the same way. Passing an empty list to addData leaves the count unchanged; whether it redraws follows the same filled-before rule.

The file's header comment currently says that the constructor, setData and addData each redraw every cell. That stops being true for addData once the limit is filled, so I rewrite that sentence to describe the limit, its 0-or-less meaning, and which calls redraw. The javadoc on addData also gains a sentence about the skipped redraw, and the new field carries a comment saying the list itself is never trimmed.

A test should pin down that the two-argument constructor reports the full list size, that a positive limit caps getItemCount while getTotalCount reports the full size, that 0 and negative limits show everything, that setMaxCount changes the count both ways, and that addData still appends into the very list object passed in even when the limit is already filled. Observing the skipped notification would need an adapter data observer registered in the test, which is cheap enough to include.

@@ -2,8 +2,10 @@
  * Lists single goods in item_goods_itemview cells and serves as the inner list of a GoodsAdapter
  * row. Each cell shows a cover image from AppConfig.NET_HOST plus its pic_cover_mid path, the
  * goods name, the promotion price and the click count. Tapping a cell opens ShopDetailActivity
- * with that goods id. The list comes from the constructor or setData and grows through addData,
- * and each of these calls redraws every cell.
+ * with that goods id. The list comes from the constructor or setData and grows through addData.
+ * An optional limit caps how many cells are shown, so a group row can stay short while the whole
+ * list is kept; a limit of 0 or less shows everything. setData and setMaxCount redraw every cell,
+ * and addData does too unless the limit was already filled before the append.
  */
 package com.zenratro.DS.view.adapter;
 
@@ -33,10 +35,23 @@
      * must be non-null for getItemCount.
      */
     private List<GoodsDataBean.ParamBean.DataBean.GoodsListBean> dataList = new ArrayList<>();
+    /**
+     * Largest number of cells shown at once. 0 or less means every goods in dataList is shown.
+     * The list itself is never trimmed, so hidden goods stay in the owning group's data.
+     */
+    private int maxCount = 0;
 
     public GoodsItemAdapter(Context mContext, List<GoodsDataBean.ParamBean.DataBean.GoodsListBean> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cells.
+     */
+    public GoodsItemAdapter(Context mContext, List<GoodsDataBean.ParamBean.DataBean.GoodsListBean> dataList, int maxCount) {
+        this(mContext, dataList);
+        this.maxCount = maxCount;
     }
 
     public void setData(List<GoodsDataBean.ParamBean.DataBean.GoodsListBean> dataList) {
@@ -45,11 +60,36 @@
     }
 
     /**
+     * Changes the cell limit and redraws. Pass 0 or less to show the whole list again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of goods held, including those hidden by the limit. A host can compare this with
+     * getItemCount to decide whether to offer a way to see the rest.
+     */
+    public int getTotalCount() {
+        return dataList.size();
+    }
+
+    /**
      * Appends into that same list object, so the list also grows inside the owning group's data.
+     * When the limit was already filled before the append, the visible cells do not change and no
+     * redraw is requested.
      */
     public void addData(List<GoodsDataBean.ParamBean.DataBean.GoodsListBean> list) {
+        boolean wasFull = maxCount > 0 && this.dataList.size() >= maxCount;
         this.dataList.addAll(list);
-        notifyDataSetChanged();
+        if (!wasFull) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,7 +128,11 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int size = dataList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
